The J-Link hardware always raises the GDB remote timeout to a fixed 300 seconds while a flash download or restore is being finished. Large images or slow flash can need longer, and users cannot change this without rebuilding. The same timeout, download-end and reset sequence is also written out separately in all four download and restore end hooks. The flash timeout should come from the launch configuration, with 300 seconds as the default. Missing or invalid values must fall back to that default so existing launches emit exactly the same commands.

Today each of the four end hooks, doDownloadEndOnConnect, doDownloadEnd, doRestoreEndOnConnect and doRestoreEnd, builds its command list by hand. Each one starts with "set remotetimeout " followed by the FLASH_TIMEOUT string constant, whose value is "300". Then it adds "monitor prg_download_end" and returns to "set remotetimeout 10". The hooks differ only in where a "monitor reset" goes. doDownloadEndOnConnect puts it before the timeout is restored, and only when isResetAfterDownloadEnabled says so. doDownloadEnd never resets. The two restore hooks put the reset after the timeout is restored, and only for an R4F device. The 300 seconds cannot be changed from outside, and the literal 10 appears in four places.

The need is simple. How long prg_download_end takes depends on the image and the flash part, so a fixed limit will be too short for some users. The class already reads a per-launch option from the configuration in getHotPlug. It uses a namespaced attribute key with a default and logs a CoreException through ArmJLinkDebugPlugin.logException. The flash timeout should work the same way. An attribute in the same namespace, "com.velrator.hardwaredebug.arm.jlink.flash.timeout", holds an integer number of seconds. When it is absent, the current 300 applies.

I could put a configuration read into each of the four hooks. That would copy the read-and-fallback logic four times, next to the sequence that is already copied four times. A second reason to avoid it: the sequences are not quite the same, because the reset sits at different points, and that is easy to get wrong when four copies drift apart. So I will put the sequence in one private helper, addDownloadEndCommands. It takes the command list, the configuration and two booleans: a reset issued while the flash timeout is still in force, and a reset issued after the timeout is restored. Each hook then reduces to deciding those two flags. The order that each hook emits today is kept exactly, since the helper places the two reset points where the old code had them.

The constant changes type. FLASH_TIMEOUT was a private String used only for concatenation. I replace it with a public int DEFAULT_FLASH_TIMEOUT of 300, and add a public ATTR_FLASH_TIMEOUT key so that a settings tree can read and write the same attribute without repeating the string. Both are new names, and nothing else can depend on the old private constant. The 10-second value becomes a private DEFAULT_REMOTE_TIMEOUT, so the restore step is spelled once. Its output is unchanged: "set remotetimeout " plus 10 still gives "set remotetimeout 10".

Reading the value happens in a new public getFlashTimeout(ILaunchConfiguration). It starts from DEFAULT_FLASH_TIMEOUT and returns that directly for a null configuration. doRemote already treats a null config as possible, and these hooks would otherwise fail on the attribute read. Otherwise it calls getAttribute with the int default. A CoreException is logged, in the same wording style as the hot plug message, and the default is kept. That covers an attribute stored with the wrong type. Any value of zero or less is also replaced by the default. A zero or negative remote timeout is no useful limit for a flash operation, and silently passing it to GDB would be worse than ignoring it.

I also add a matching setFlashTimeout(ILaunchConfigurationWorkingCopy, int), modelled on the get/set pair that setBigEndian belongs to. For a positive value other than the default, it stores the attribute. For the default or a non-positive value, it removes the attribute. Configurations that never changed the option therefore stay free of it, and the read path still yields 300. This is what a settings tree will call later. No tree in this class is touched, since the connection and debug tool trees live in their own classes.

Here is the most common case. The configuration has no flash timeout attribute and the device is not R4F, and doRestoreEnd runs. Today it emits "set remotetimeout 300", "monitor prg_download_end", "set remotetimeout 10". Under the new lines, getFlashTimeout returns 300, the reset flag after restore is false, and the same three strings come out in the same order. With the attribute set to 900, an R4F device and doRestoreEndOnConnect, the result is "set remotetimeout 900", "monitor prg_download_end", "set remotetimeout 10", "monitor reset". The reset still follows the restore, as the javadoc on that hook says.

For doDownloadEndOnConnect with the reset option enabled and no attribute, the output stays "set remotetimeout 300", "monitor prg_download_end", "monitor reset", "set remotetimeout 10". The reset is still issued under the longer timeout. Its javadoc currently names FLASH_TIMEOUT and a fixed 300 s. That no longer matches, so I reword it to say the configured flash timeout, 300 s unless the configuration sets another value. The javadoc on doRestoreEndOnConnect, which says any reset runs under the 10 s remote timeout, stays true because the restored value is still 10.

One ordering detail changes slightly. The reset decisions, isResetAfterDownloadEnabled and the device lookup followed by isR4FDevice, are now evaluated before any command is appended instead of after the first two or three. Neither call adds commands, so the emitted list is the same. The one observable difference is when isR4FDevice fails an assertion for a null device with assertions enabled. Today the three timeout and download-end commands are already in the list when that happens. Now the list stays untouched. The launch is aborted in both cases, so I accept that and keep the existing comment about the null device beside the lookup.

I keep the reset comments where they carry meaning. The note that doDownloadEndOnConnect depends on the resetPreRun option rather than the device family stays in that hook. The "Increase time out" and "Restore timeout" markers move into the helper. The header comment of the file still holds, because the hooks still append through addCmd in a fixed order.

The helper uses addCmd in the same two-argument form the file already uses, with a List<String>, and builds its strings through a cmd variable as the old code did. The pieces it needs are already imported: CoreException, ILaunchConfiguration, ILaunchConfigurationWorkingCopy, List, HardwareDebugUtils and IVelratorTargetDevice. No new import is required. ILaunchConfigurationWorkingCopy provides setAttribute with an int and removeAttribute.

An alternative would be to read the timeout once in the constructor or cache it in a field. The hardware object is probably shared across launches, though, and each launch configuration may carry its own value, so reading it on each hook call is the correct scope. I also do not change doRemote: the TCP connect timeout is a separate setting with its own getTcpRemoteTimeout source.

Tests should pin down the exact command lists for all four hooks with the attribute absent, and compare them with the current output string for string. That includes both reset placements: before the restore when the reset-after-download option is on, after it for an R4F device. They should check that a positive attribute such as 900 appears in the first command while the restore stays at 10. Zero, a negative number, a wrongly typed attribute and a null configuration should each fall back to 300. Finally, setFlashTimeout should be checked to remove the attribute for 300 or a non-positive value and to store other positive values, so that a round trip through getFlashTimeout returns what was set.

@@ -34,8 +34,18 @@
 	 */
 	private static final String RZ_ELF_GDB = "arm-none-eabi-gdb"; //$NON-NLS-1$
 
+	/**
+	 * Launch configuration attribute that holds the remote timeout, in seconds, used while the
+	 * flash download is finished. A missing, unreadable or non-positive value falls back to
+	 * DEFAULT_FLASH_TIMEOUT.
+	 */
+	public static final String ATTR_FLASH_TIMEOUT = "com.velrator.hardwaredebug.arm.jlink.flash.timeout"; //$NON-NLS-1$
+
 	// Default flash timeout (seconds)
-	private static final String FLASH_TIMEOUT = "300"; //$NON-NLS-1$
+	public static final int DEFAULT_FLASH_TIMEOUT = 300;
+
+	// Remote timeout (seconds) restored once the flash download has finished
+	private static final int DEFAULT_REMOTE_TIMEOUT = 10;
 
 	// =========================================================================
 	// Constructors
@@ -120,29 +130,16 @@
 	}
 
 	/**
-	 * Emits the timeout raise to FLASH_TIMEOUT (300 s), then prg_download_end, an optional reset,
-	 * and finally a return to 10 s. The reset is issued while the longer timeout is still in
-	 * force.
+	 * Emits the timeout raise to the configured flash timeout (300 s unless the launch
+	 * configuration sets another value), then prg_download_end, an optional reset, and finally a
+	 * return to 10 s. The reset is issued while the longer timeout is still in force.
 	 */
 	@Override
 	public void doDownloadEndOnConnect(List<String> commands, ILaunchConfiguration config) {
-		// Increase time out...
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
 		// The reset depends on the launch configuration's resetPreRun option, unlike the restore
 		// hooks, which decide from the device family.
-		if (ArmJLinkDebugOptionsUtils.isResetAfterDownloadEnabled(config)) {
-			cmd = "monitor reset"; //$NON-NLS-1$
-			addCmd(commands, cmd);
-		}
-
-		// Restore timeout...
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
+		boolean reset = ArmJLinkDebugOptionsUtils.isResetAfterDownloadEnabled(config);
+		addDownloadEndCommands(commands, config, reset, false);
 	}
 
 	/**
@@ -150,16 +147,7 @@
 	 */
 	@Override
 	public void doDownloadEnd(List<String> commands, ILaunchConfiguration config) {
-		// Increase time out...
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
-		// Restore timeout...
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
+		addDownloadEndCommands(commands, config, false, false);
 	}
 
 	/**
@@ -168,50 +156,18 @@
 	 */
 	@Override
 	public void doRestoreEndOnConnect(List<String> commands, ILaunchConfiguration config) {
-
-		// Increase time out...
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
-		// Restore timeout...
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
 		// isR4FDevice returns false for a null device when assertions are disabled, so no reset is
 		// added in that case.
 		IVelratorTargetDevice device = HardwareDebugUtils.getVelratorTargetDevice(config);
-		if (ArmJLinkDebugOptionsUtils.isR4FDevice(device)) {
-			// Reset the target
-			cmd = "monitor reset"; //$NON-NLS-1$
-			addCmd(commands, cmd);
-		}
+		addDownloadEndCommands(commands, config, false, ArmJLinkDebugOptionsUtils.isR4FDevice(device));
 	}
 
 	@Override
 	public void doRestoreEnd(List<String> commands, ILaunchConfiguration config) {
-
-		// Increase time out...
-		String cmd = "set remotetimeout " + FLASH_TIMEOUT; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
-		cmd = "monitor prg_download_end"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
-		// Restore timeout...
-		cmd = "set remotetimeout 10"; //$NON-NLS-1$
-		addCmd(commands, cmd);
-
 		IVelratorTargetDevice device = HardwareDebugUtils.getVelratorTargetDevice(config);
 		// Emits the same sequence as doRestoreEndOnConnect, with the reset added only for the R4F
 		// device family.
-		if (ArmJLinkDebugOptionsUtils.isR4FDevice(device)) {
-			// Reset the target
-			cmd = "monitor reset"; //$NON-NLS-1$
-			addCmd(commands, cmd);
-		}
+		addDownloadEndCommands(commands, config, false, ArmJLinkDebugOptionsUtils.isR4FDevice(device));
 	}
 
 	@Override
@@ -273,4 +229,70 @@
 
 		return enableHotPlug;
 	}
+
+	/**
+	 * Returns the remote timeout, in seconds, used while the flash download is finished. A null
+	 * configuration, a missing or unreadable attribute and a non-positive value all yield
+	 * DEFAULT_FLASH_TIMEOUT.
+	 */
+	public int getFlashTimeout(ILaunchConfiguration config) {
+		int flashTimeout = DEFAULT_FLASH_TIMEOUT;
+
+		if (config == null) {
+			return flashTimeout;
+		}
+
+		try {
+			flashTimeout = config.getAttribute(ATTR_FLASH_TIMEOUT, DEFAULT_FLASH_TIMEOUT);
+		} catch (CoreException e) {
+			ArmJLinkDebugPlugin.logException("Error getting flash timeout option", e); //$NON-NLS-1$
+		}
+
+		if (flashTimeout <= 0) {
+			return DEFAULT_FLASH_TIMEOUT;
+		}
+		return flashTimeout;
+	}
+
+	/**
+	 * Stores the flash timeout in seconds. The default or a non-positive value removes the
+	 * attribute, so getFlashTimeout falls back to DEFAULT_FLASH_TIMEOUT.
+	 */
+	public void setFlashTimeout(ILaunchConfigurationWorkingCopy wc, int flashTimeout) {
+		if (flashTimeout <= 0 || flashTimeout == DEFAULT_FLASH_TIMEOUT) {
+			wc.removeAttribute(ATTR_FLASH_TIMEOUT);
+		} else {
+			wc.setAttribute(ATTR_FLASH_TIMEOUT, flashTimeout);
+		}
+	}
+
+	/**
+	 * Appends the sequence shared by the download and restore end hooks: the raise to the
+	 * configured flash timeout, prg_download_end, the return to the default remote timeout, and a
+	 * target reset either before or after that return.
+	 */
+	private void addDownloadEndCommands(List<String> commands, ILaunchConfiguration config,
+			boolean resetUnderFlashTimeout, boolean resetAfterRestore) {
+		// Increase time out...
+		String cmd = "set remotetimeout " + getFlashTimeout(config); //$NON-NLS-1$
+		addCmd(commands, cmd);
+
+		cmd = "monitor prg_download_end"; //$NON-NLS-1$
+		addCmd(commands, cmd);
+
+		if (resetUnderFlashTimeout) {
+			cmd = "monitor reset"; //$NON-NLS-1$
+			addCmd(commands, cmd);
+		}
+
+		// Restore timeout...
+		cmd = "set remotetimeout " + DEFAULT_REMOTE_TIMEOUT; //$NON-NLS-1$
+		addCmd(commands, cmd);
+
+		if (resetAfterRestore) {
+			// Reset the target
+			cmd = "monitor reset"; //$NON-NLS-1$
+			addCmd(commands, cmd);
+		}
+	}
 }
